While a deposit is being collected, the agent has no idea how long the step has been waiting or whether it is still checking. The button for checking by hand appears only after about six minutes, and tapping it shows nothing. During the whole wait, please show the time waited, when the last check was sent, and the manual check button. After a minute without an answer, remind the agent to have the customer look at their phone. The waiting time should survive screen rotation. The five-second automatic checks and the six-minute switch must stay as they are.

The deposit step already does the hard part. While the state is `AwaitingConfirmation` or `StillProcessing`, an effect sleeps five seconds, calls `viewModel.checkDepositStatus()`, and repeats. After 75 rounds in `AwaitingConfirmation` it calls `markDepositAsStillProcessing()`. None of that activity reaches the agent. The only wording for this phase near the code is a fixed sentence, "Waiting for the customer to confirm the payment...", which reads the same at second three as at minute five.

The manual control has a matching gap. The "Check Status" button is added to the list only when the state is `StillProcessing`, so for 75 rounds of five seconds, 375 seconds in all, the agent can do nothing but wait. Once the button does appear, its click handler is a bare reference to `checkDepositStatus`. If the answer is still pending, I see nothing in these lines that would show the tap did anything.

The cause is that the loop keeps its progress in a local `rounds` variable inside the coroutine. Composition cannot read it, and it falls back to zero every time the effect restarts. To show progress I need observable state that lives outside the effect, so I add two values beside `depositState`: the seconds waited, and the waiting second at which the last check was sent, which is null until there is one.

I considered publishing `rounds` itself, since it already counts the right thing. It has the wrong lifetime, though. The effect is keyed on `depositState.value`, so moving from `AwaitingConfirmation` to `StillProcessing` restarts it, and a display built on `rounds` would jump from about six minutes back to zero exactly when the agent is most worried. The waited time has to run across that transition and reset only when the step is no longer waiting.

So the reset goes at the top of the effect. If the current state is neither of the two waiting states, both values are cleared and the effect returns. Because the effect runs again on every state change, a failed request followed by a new one starts from 0:00, while the move to `StillProcessing` leaves the count alone. The old `while` condition already made the effect do nothing in other states, so the early return costs nothing.

The single `delay(5000)` cannot drive a display that moves every second, so I split it into five delays of 1000 ms and raise the waited time after each. The check still comes after the fifth second, the round counter still rises once per check, and the switch still needs round 75 and `AwaitingConfirmation`. Five short delays may overshoot slightly more than one long one, but that is scheduling noise of milliseconds against a five-second period. I would rather accept it than run a second coroutine for the display, which could drift against the polling.

Both the loop and the button should count as a check, so I route them through one small lambda, `checkNow`, which calls the view model and records the current waiting second. That is what makes a tap visible: the label goes back to "Just now". It records when the question was sent, not when the answer came back, and the label says "Last check", which is the honest claim. A manual check does not shift the automatic schedule. Letting taps restart the five seconds would let an impatient agent hold back the round counter and so delay the switch.

Take an agent 125 seconds into the wait who taps nothing. Today the screen offers no time and no button, because the state is still `AwaitingConfirmation`. With the new lines, the 25th automatic check has just gone out, the waited time is 125, `depositWaitedTime` gives "2:05", and the last check reads "Just now". Three seconds later the card shows "2:08" and "3 s ago".

Now take a tap at second 7. Today there is no button to tap. With the change, the automatic check at second 5 has set the recorded value to 5, so the card reads "2 s ago". The tap sets it to 7 and the label becomes "Just now". The next automatic check still comes at second 10. At the far end, second 375 sends the 75th check and moves the state to `StillProcessing`. The effect restarts and `rounds` begins again, but the card goes on from "6:15".

Rotation is why I use `rememberSaveable` and not plain `remember`. With `remember`, a wait of four minutes would read 0:00 after turning the phone, which is worse than showing nothing. An `Int` and a nullable `Int` inside `mutableStateOf` can be saved without a custom saver. The round counter still restarts when the effect is recreated, as it does now, so after a rotation the switch can come later than the displayed time suggests. I leave that alone because the timing of the switch is meant to stay put.

The reminder is a condition on the same number: from 60 seconds on, the card adds a line asking the agent to have the customer look at their phone. One minute is a judgement. It is long enough for a prompt customer to have answered, and far earlier than the 375-second switch. It stays visible in `StillProcessing` too, where the advice still holds. I put the interval, the round limit and this threshold into named constants so the relation between them can be read in one place.

I keep the per-second work narrow. `depositWaitingItem` takes the two `MutableState` objects and reads them inside its item lambda, so a tick should recompose that item and not the whole step. The state check that decides whether the card is in the list stays in the list builder. Passing plain integers from `Step8Deposit` would have made the whole step recompose every second while the agent might be scrolling. The item function returns an item lambda, which suits `item(content = ...)` directly.

The same pair of state checks is now needed in the effect's guard, in its loop and in the list, so a small private function holds it. Without that, a later third waiting state could easily be added to the polling and forgotten on the card. The comments that say the button comes only with `StillProcessing`, and that the effect merely restarts its count, stop being true and need rewriting, and the overview at the top should mention the new local state.

Tests should pin the two formatting functions first: 0 gives "0:00", 59 gives "0:59", 125 gives "2:05". A null last check gives "Not yet", equal values give "Just now", and 10 against 7 gives "3 s ago". A Compose test with a controlled clock should then confirm that the first check is sent at five seconds and not before, that the button exists in `AwaitingConfirmation`, that the reminder is absent at 59 seconds and present at 60, and that the count carries on into `StillProcessing` but clears after any state that is not a waiting one.

@@ -7,7 +7,8 @@
  * thin adapters. They either build an item lambda and invoke it in place on the current
  * LazyItemScope, or return a LazyItemScope lambda for a list builder to place. Step 1 keeps typed
  * input in local remembered state, while steps 3, 6, 8 and 9 bind their fields to view-model
- * state, and steps 7, 8 and 9 start side effects from LaunchedEffect blocks.
+ * state, and steps 7, 8 and 9 start side effects from LaunchedEffect blocks. Step 8 also keeps the
+ * time it has waited for the deposit in saveable local state, so a rotation does not reset it.
  */
 package com.example.orbitsales.ui.onboarding
 
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -53,6 +55,15 @@
 import com.example.orbitsales.ui.components.BarcodeScanner
 import com.example.orbitsales.ui.components.SignaturePad
 import kotlinx.coroutines.delay
+
+// Seconds between two automatic deposit checks in step 8.
+private const val DEPOSIT_POLL_SECONDS = 5
+
+// Automatic checks before an unconfirmed deposit is marked as still processing: 75 × 5 s = 375 s.
+private const val DEPOSIT_POLL_ROUNDS = 75
+
+// Waiting time from which the agent is reminded to have the customer look at their phone.
+private const val DEPOSIT_REMINDER_SECONDS = 60
 
 // ── Step 1: credit scoring ─────────────────────────────────────────────────────
 
@@ -642,24 +653,44 @@
     val selectedProduct by viewModel.selectedProduct.collectAsMutableState()
     val appConfig by viewModel.appConfig.collectAsMutableState()
     val depositState = viewModel.depositState.collectAsMutableState()
+    // Seconds spent waiting for the confirmation, and the waiting second at which the last check
+    // was sent (null before the first one); both are saveable, so they survive a rotation.
+    val waitedSeconds = rememberSaveable { mutableStateOf(0) }
+    val lastCheckedAt = rememberSaveable { mutableStateOf<Int?>(null) }
     // With no plan, amounts become "0.00", duration 0 and names empty, so the screen still
     // renders.
     val plan = selectedProduct?.plan
     val currency = plan?.currency ?: stringResource(R.string.default_currency)
+    // The loop below and the Check Status button share this, so the waiting card shows the latest
+    // check whoever asked for it.
+    val checkNow: () -> Unit = {
+        viewModel.checkDepositStatus()
+        lastCheckedAt.value = waitedSeconds.value
+    }
     // Keyed on depositState.value, so every state change cancels this effect and starts it again
-    // with rounds back at 0; the loop ends as soon as the state is neither AwaitingConfirmation
-    // nor StillProcessing.
+    // with rounds back at 0. The waited time is cleared only outside the two waiting states, so it
+    // runs on when AwaitingConfirmation turns into StillProcessing.
     LaunchedEffect(depositState.value) {
+        if (!isAwaitingDeposit(depositState.value)) {
+            waitedSeconds.value = 0
+            lastCheckedAt.value = null
+            return@LaunchedEffect
+        }
         var rounds = 0
-        while (depositState.value is DepositState.AwaitingConfirmation || depositState.value is DepositState.StillProcessing) {
-            delay(5000)
-            // The check runs after each delay, so the first poll comes 5 s after the effect
-            // starts; 75 rounds × 5 s = 375 s before the switch to StillProcessing, which restarts
-            // the effect, and since that test needs AwaitingConfirmation, StillProcessing then
-            // polls every 5 s with no limit.
-            viewModel.checkDepositStatus()
+        while (isAwaitingDeposit(depositState.value)) {
+            // One-second steps keep the displayed time moving between two checks.
+            repeat(DEPOSIT_POLL_SECONDS) {
+                delay(1000)
+                waitedSeconds.value += 1
+            }
+            // The check runs after each full interval, so the first poll comes 5 s after the
+            // effect starts. The switch to StillProcessing restarts the effect, and since that
+            // test needs AwaitingConfirmation, StillProcessing then polls every 5 s with no limit.
+            checkNow()
             // Unconfirmed after about six minutes: the agent is told it is still being processed.
-            if (++rounds == 75 && depositState.value is DepositState.AwaitingConfirmation) viewModel.markDepositAsStillProcessing()
+            if (++rounds == DEPOSIT_POLL_ROUNDS && depositState.value is DepositState.AwaitingConfirmation) {
+                viewModel.markDepositAsStillProcessing()
+            }
         }
     }
     // Arguments are positional and mostly strings, so their order must match DepositStepContent;
@@ -677,12 +708,12 @@
         "%.2f".format(plan?.installmentAmount ?: 0.0),
         depositState
     )
-    // content(this) adds the step's items to this list, then a Check Status item is appended only
-    // while StillProcessing, letting the agent poll by hand on top of the 5-second loop.
+    // content(this) adds the step's items to this list, then the waiting card is appended in both
+    // waiting states, letting the agent poll by hand on top of the 5-second loop.
     LazyColumn(modifier = Modifier.fillMaxSize().padding(16.dp)) {
         content(this)
-        if (depositState.value is DepositState.StillProcessing) item {
-            OutlinedButton(onClick = viewModel::checkDepositStatus, modifier = Modifier.padding(top = 8.dp)) { Text("Check Status") }
+        if (isAwaitingDeposit(depositState.value)) {
+            item(content = depositWaitingItem(waitedSeconds, lastCheckedAt, checkNow))
         }
     }
 }
@@ -748,6 +779,52 @@
  */
 internal val depositSendingText: @Composable LazyItemScope.() -> Unit = { Text("Sending the payment request...") }
 internal val depositAwaitingText: @Composable LazyItemScope.() -> Unit = { Text("Waiting for the customer to confirm the payment...") }
+
+/**
+ * True in the two states where the deposit is still unconfirmed; step 8 polls and shows the waiting
+ * card only in these.
+ */
+private fun isAwaitingDeposit(state: DepositState): Boolean =
+    state is DepositState.AwaitingConfirmation || state is DepositState.StillProcessing
+
+/**
+ * Minutes and seconds, e.g. 125 gives "2:05"; minutes are not folded into hours.
+ */
+internal fun depositWaitedTime(seconds: Int): String = "%d:%02d".format(seconds / 60, seconds % 60)
+
+/**
+ * Age of the last check, e.g. "3 s ago" for 10 seconds waited and a check sent at second 7. It is
+ * the time the check was sent, not the time its answer arrived.
+ */
+internal fun depositLastCheckLabel(waitedSeconds: Int, lastCheckedAt: Int?): String {
+    if (lastCheckedAt == null) return "Not yet"
+    val secondsAgo = waitedSeconds - lastCheckedAt
+    return if (secondsAgo == 0) "Just now" else "$secondsAgo s ago"
+}
+
+/**
+ * Waiting card with the time waited, the last check and the Check Status button. It takes the state
+ * objects and reads them inside the item, so the one-second tick does not recompose the whole step.
+ */
+internal fun depositWaitingItem(
+    waitedSeconds: MutableState<Int>, lastCheckedAt: MutableState<Int?>, onCheck: () -> Unit,
+): @Composable LazyItemScope.() -> Unit = {
+    Card(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        Column(Modifier.padding(16.dp)) {
+            LabeledValueRow(key = "Waiting for", value = depositWaitedTime(waitedSeconds.value))
+            LabeledValueRow(key = "Last check", value = depositLastCheckLabel(waitedSeconds.value, lastCheckedAt.value))
+            if (waitedSeconds.value >= DEPOSIT_REMINDER_SECONDS) {
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    "No confirmation yet. Ask the customer to look for the payment request on their phone.",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+            OutlinedButton(onClick = onCheck, modifier = Modifier.padding(top = 8.dp)) { Text("Check Status") }
+        }
+    }
+}
 
 
 // ── Step 9: activation ─────────────────────────────────────────────────────────
